A network-bound resource can reach the network only once in its lifetime. The decision to fetch is taken on the first database value. After that, the resource stays on success or error for good. A screen that shows an error, or that wants newer data on a pull gesture, has to build a new resource and move its observers over.

An existing resource should be able to refresh on request and report progress and outcome through the LiveData its observers already hold, with cached data still present. Requests must not overlap, and resources that never refresh must behave as today.

The life of a resource is decided in the init block. It sets loading with null, attaches the source from loadFromDb, and removes that source on its first emission. At that moment shouldFetch picks one of two branches: fetchFromNetwork, or an observer that maps every later database value to success. Nothing leads back to fetchFromNetwork afterwards, so one resource makes one request at most.

That is awkward in two situations. After a failed request, the resource keeps emitting the cached data wrapped in Resource.error, and a retry button has nothing to call. After shouldFetch has answered false, the user cannot ask for newer data either. In both cases the caller needs a new instance, and with it a new LiveData from asLiveData, so the observers have to be moved. The new instance also starts again from loading with null, which can briefly blank a screen that already had content.

I want a public refresh function on the base class that starts another request and reports into the same result. It skips shouldFetch, because the caller has already made that decision. It fits here because this class owns both the MediatorLiveData and the order in which sources are attached to it. A subclass can reach neither, since result and fetchFromNetwork are private.

The real obstacle is that the class does not remember which database source is attached. In init the source is a local value, in fetchFromNetwork it is a parameter, and after a successful request the source from the second loadFromDb call is passed straight to addSource without being kept. A refresh after such a success would have no reference with which to detach that source. Its success observer would then keep firing next to the loading observer, and observers would see the two states alternate.

So I keep the current source in a dbSource property and send every attachment through a small helper, observeDb. The helper removes the previous source, stores the new one and then calls addSource. The removal matters even when the same LiveData is attached again, because MediatorLiveData throws an IllegalArgumentException if a source it already has is added with a different observer. The assignment comes before addSource because an active mediator can deliver a value synchronously, and the callback may itself call observeDb.

The alternative would be to rerun the init logic, with loadFromDb and shouldFetch included. I decide against it for two reasons. After a failure on cached data that shouldFetch considers fresh enough, that route would not fetch at all. It would also query the database again only to show the value that is already attached. Reusing the current source for the loading phase is what fetchFromNetwork does today, and it keeps the cached data in view.

Overlapping requests need a rule. If two requests ran at once, the first response would detach the database source that the second one still uses for its loading emissions, and the final states could arrive in either order. I therefore add an isFetching flag, and refresh returns immediately while it is set. Dropping the call is acceptable, because the running request is about to deliver an outcome anyway. Queueing a second request would only add traffic for a user who pulls twice.

The flag has to cover more than the network call. On success, both sources are already removed while the coroutine in GlobalScope processes and saves the body. Only the block on Dispatchers.Main attaches the reloaded source. A refresh in that gap would attach the old source and start another call, and the reload would then replace the loading observer with success. I clear isFetching inside the Main block, just before the reload, so the flag is read and written on the main thread only. On failure I clear it after onFetchFailed and before the error observer is attached. An observer that reacts to the error by calling refresh is then served, while a call from inside onFetchFailed is ignored. The flag is set only after createCall returns, so an exception from createCall does not block later refreshes.

Take a resource whose database holds A and whose shouldFetch returns false. Today its observers get loading with null, then success with A, and no request can follow. With refresh they next get loading with A, and once B has been saved and reloaded they get success with B. If the request fails instead, they get error with A, and a further refresh goes back to loading with A. The equality check in setValue should not swallow these steps as long as Resource equality takes the status into account, which it probably does.

A refresh can also arrive before the first database value. In that case observeDb replaces the deciding observer with the loading one, and the request starts without shouldFetch ever being asked. This is why the comments in init need to say that shouldFetch runs at most once, and that the first value decides only if no refresh comes earlier. If nobody observes result at that time, the mediator does not subscribe to its sources yet, so the response is handled when an observer becomes active.

For subclasses the signatures stay the same. NetworkBoundResourceNoDB overrides saveCallResult, loadFromDb and shouldFetch, and all three keep their meaning. Its loadFromDb returns a cache or an absent LiveData, so it may well hand back the same instance twice, which is exactly the case where removing before adding is needed. One thing still has to be checked: a subclass that already declares a parameterless refresh of its own would clash with the new function.

createCall gains a requirement that did not matter while it ran once. If an implementation returned one stored LiveData, a refresh would receive its old response immediately and never reach the server. Implementations probably build a new call each time, but the comment above createCall should state it. The comment on shouldFetch should likewise say that refresh bypasses it.

Tests should pin the emitted sequence for a refresh after success and after error, and check that the same LiveData carries it. They should also count createCall invocations when refresh is called twice during a request and once while saveCallResult is still running, and expect one invocation. A further test should refresh before the first database value and verify that shouldFetch is not called. The last one should change the database after a refreshed success and expect exactly one success emission, which shows that no earlier source is still attached.

@@ -13,23 +13,30 @@
 abstract class NetworkBoundResource<ResultType, RequestType> {
     private val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The database source that result observes. A successful fetch replaces it with a reloaded one.
+    private lateinit var dbSource: LiveData<ResultType>
+
+    // True from the start of a request until its outcome is handed to result, including the time
+    // needed to save the response. Only touched on the main thread.
+    private var isFetching = false
+
     /**
-     * Starts as loading with no data. The first database value then decides whether to fetch.
+     * Starts as loading with no data. The first database value then decides whether to fetch,
+     * unless [refresh] is called before that value arrives.
      */
     init {
         setValue(Resource.loading(null) as Resource<ResultType>)
 
         // Always load data from database (cache)
-        val data = loadFromDb()
-        // The source is removed on its first emission, so shouldFetch runs once per resource.
-        // Later database updates come back as success.
-        result.addSource(data) { currentData ->
-            result.removeSource(data)
+        // The source is removed on its first emission, so shouldFetch runs at most once per
+        // resource. Later database updates come back as success.
+        observeDb(loadFromDb()) { currentData ->
+            result.removeSource(dbSource)
 
             if (shouldFetch(currentData)) {
-                fetchFromNetwork(data)
+                fetchFromNetwork()
             } else {
-                result.addSource(data) { newData ->
+                observeDb(dbSource) { newData ->
                     setValue(Resource.success(newData))
                 }
             }
@@ -52,11 +59,27 @@
         }
     }
 
+    /**
+     * Makes [source] the database source of result. MediatorLiveData rejects a second observer for
+     * a source it already has, so the previous source is removed first.
+     */
+    @MainThread
+    private fun observeDb(source: LiveData<ResultType>, onChanged: (ResultType) -> Unit) {
+        if (::dbSource.isInitialized) {
+            result.removeSource(dbSource)
+        }
+        // Set before addSource, which may call onChanged right away.
+        dbSource = source
+        result.addSource(source) { onChanged(it) }
+    }
+
     // Call request api
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    @MainThread
+    private fun fetchFromNetwork() {
         val data = createCall()
+        isFetching = true
         // While the request runs, database updates are emitted as loading with the cached data.
-        result.addSource(dbSource) { newData ->
+        observeDb(dbSource) { newData ->
             setValue(Resource.loading(newData) as Resource<ResultType>)
         }
         result.addSource(data) { response ->
@@ -72,17 +95,21 @@
                     if (responseBody != null) {
                         saveCallResult(responseBody)
                     }
-                    // Reload from the source instead of reusing dbSource
+                    // Reload from the source instead of reusing dbSource. Until then the request
+                    // counts as running, so a refresh cannot attach a source in between.
                     launch(Dispatchers.Main) {
-                        result.addSource(loadFromDb()) { newData ->
+                        isFetching = false
+                        observeDb(loadFromDb()) { newData ->
                             setValue(Resource.success(newData))
                         }
                     }
                 }
             } else {
                 onFetchFailed()
+                // Cleared before the error is emitted, so an observer may refresh in response to it.
+                isFetching = false
                 // On failure the cached data is still emitted, wrapped in an error.
-                result.addSource(dbSource) {
+                observeDb(dbSource) {
                     setValue(Resource.error(response?.errorMessage, it, response.throwable))
                 }
             }
@@ -101,6 +128,21 @@
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
     /**
+     * Fetches from the network again without asking [shouldFetch], for example to retry after an
+     * error. The outcome arrives in the LiveData returned by [asLiveData]: loading with the cached
+     * data first, then success or error.
+     *
+     * Does nothing while a request is running or its response is being saved.
+     */
+    @MainThread
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+        fetchFromNetwork()
+    }
+
+    /**
      * Override this to adapt the body before it is saved.
      */
     protected open fun processResponse(response: ApiResponse<RequestType>) = response.body
@@ -110,7 +152,8 @@
     protected abstract fun saveCallResult(item: RequestType)
 
     // Called with the data in the database to decide whether to fetch
-    // potentially updated data from the network.
+    // potentially updated data from the network. Only the first database value is checked,
+    // and refresh skips the check.
     @MainThread
     protected abstract fun shouldFetch(data: ResultType): Boolean
 
@@ -118,7 +161,8 @@
     @MainThread
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
-    // Called to create the API call.
+    // Called to create the API call, once per request. Return a new LiveData each time, because
+    // one that already holds a response would deliver it again instead of fetching.
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 }
